Several tests of the phone jobs spell out their message payloads as hand-escaped JSON inside the step text, so the locale, error and connector view steps are hard to read and a stray backslash is easy to miss. The error and timer tests also each repeat the same way of opening a station and the same check for being back on the charger list. Make these tests say what they send and expect without that repetition. The step texts that get played and every present check must stay as they are, because this is purely a readability cleanup.

The steps in these tests are plain strings, and a step that carries arguments carries them as a JSON object in that string. In a Kotlin string literal that means a backslash before every inner quote. The locale step is written as dart SET_LOCALE followed by an escaped object with one entry, the error step has the same shape, and the connector view step packs three entries into one literal. What matters, the name and the value, is the smallest part of what the eye has to get through.

The second repetition is in the two tests about popping to the root. Both begin with a drive on an empty settings object and the tap that opens a station, and the timer test adds one more tap. Both also check for the screen line of the charger list, the error test after going back and the timer test straight after its message. If that screen line or the opening tap is ever worded differently, the same correction has to be made twice.

I want one small function that turns name and value pairs into a flat JSON object, and a second one that puts the word dart and the message name in front of it. The spacing has to match what the tests write today: a colon and a space inside an entry, a comma and a space between entries. The view step does not begin with dart, so it needs the object by itself, and that is the reason for two functions instead of one.

Taking the locale step as an example, the present literal evaluates to dart SET_LOCALE {"locale": "es"}. With the pair "locale" to "es", the object function joins one entry between braces and gives {"locale": "es"}, and the message function puts dart SET_LOCALE and a space before it, so the played text is identical. The view step works the same way with three pairs: it becomes view {"type": "CCS", "name": "A", "power": "50"}, in the same order as now, and the expected line view: CCS: A - 50kW needs no change.

The timer message is the edge case, since it has no arguments. Joining zero entries yields only the prefix and the postfix, which is {}, so the step is still dart START_TIMER {}. The other edge is a value that itself contains a quote or a backslash. The function inserts names and values untouched, so such a value would produce broken JSON. None of the values converted here needs escaping, and I prefer to state that limit in the function's comment over writing an escaper that nothing uses.

Raw strings would be the obvious alternative, as they get rid of the backslashes without any helper. They would still leave braces, quotes and colons in every step, though, and the dart prefix would go on being typed each time. A JSON library class would take care of escaping, but its printed form probably has different spacing, and I want the step texts to remain exactly as they are so that nobody has to wonder whether the driver reads them differently.

For the two popping tests I considered a single helper that takes the taps, the message, the expected stack size and the expected texts. It would remove a few more lines, but a call with that many arguments hides the story each test tells, and the error test still needs the driver afterwards for the header action and the step back. Sharing just the start at the station and the check for the list keeps the order of events visible in each test.

The timer test needs some care because it is one tap deeper than the shared start. I play that tap as a separate call to after and ignore its output, and only then send the timer message. Putting both steps into one call would mix the output of the tap into the text being checked, and the list check ought to concern the timer message alone. The drive probably plays its opening steps the same way after plays later ones, so the car should be on the same two pushed screens as before, and the comment about popping from them stays true.

No new test is needed, because the tests themselves are what changes. What they pin down must survive: a stack of two and a back header after the error, the list after going back, a stack of one after the timer, and the exact connector text. Those expected values stay as they are, so a slip in the object function should show up in the locale, error or view test, where the argument values reach the checked output.

@@ -15,6 +15,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhoneJobsTest {
+    /**
+     * A flat JSON object of text values, such as {"locale": "es"}; without entries it is {}.
+     * Names and values go in as they are, so they must not contain anything that needs escaping.
+     */
+    private fun json(vararg entries: Pair<String, String>) =
+        entries.joinToString(", ", "{", "}") { (name, value) -> "\"$name\": \"$value\"" }
+
+    /** The step in which the Dart side sends [message] with these [arguments]. */
+    private fun dart(message: String, vararg arguments: Pair<String, String>) =
+        "dart $message ${json(*arguments)}"
+
+    /** A drive that has opened a station from the charger list, one screen above the root. */
+    private fun atStation() = drive("{}", "tap Plaza Mayor")
+
+    /** Checks that [output] shows the charger list, which is the root of the car's screens. */
+    private fun assertShowsTheList(output: String) {
+        assertShows(output, "screen: ChargerListScreen")
+    }
+
     @Test
     fun startAsksForTheLanguage() {
         // GET_LOCALE is the very first message sent after start.
@@ -26,7 +45,7 @@
         val driver = drive()
         assertShows(driver.lines.joinToString("\n"), "\"Nearby chargers\"")
         // After SET_LOCALE with "es", the code screen's title comes out in Spanish.
-        val output = driver.after("dart SET_LOCALE {\"locale\": \"es\"}", "tap Charge")
+        val output = driver.after(dart("SET_LOCALE", "locale" to "es"), "tap Charge")
         assertShows(output, "screen: ChargeCodeScreen SignInTemplate \"Cargar con código\"")
     }
 
@@ -42,21 +61,22 @@
 
     @Test
     fun showErrorPopsToTheRootAndShowsTheMessage() {
-        val driver = drive("{}", "tap Plaza Mayor")
-        val output = driver.after("dart SHOW_ERROR {\"message\": \"Charger offline\"}")
+        val driver = atStation()
+        val output = driver.after(dart("SHOW_ERROR", "message" to "Charger offline"))
         // SHOW_ERROR replaces the station screen with a StartupScreen message that has a back
         // header, so the stack stays at two and back returns to the list.
         assertShows(output, "screen: StartupScreen MessageTemplate", "message: Charger offline")
         assertEquals(2, driver.screens.stackSize)
         assertEquals(Action.BACK, (driver.template() as MessageTemplate).headerAction)
-        assertShows(driver.after("back"), "screen: ChargerListScreen")
+        assertShowsTheList(driver.after("back"))
     }
 
     @Test
     fun startTimerPopsToTheRoot() {
-        val driver = drive("{}", "tap Plaza Mayor", "tap Charge here")
+        val driver = atStation()
+        driver.after("tap Charge here")
         // START_TIMER pops from two pushed screens down to the single root.
-        assertShows(driver.after("dart START_TIMER {}"), "screen: ChargerListScreen")
+        assertShowsTheList(driver.after(dart("START_TIMER")))
         assertEquals(1, driver.screens.stackSize)
     }
 
@@ -73,7 +93,8 @@
     @Test
     fun connectorViewShowsTheConnectorOfItsCreationParams() {
         // The view step builds a ConnectorView from these params; power "50" shows as "50kW".
-        val output = drive().after("view {\"type\": \"CCS\", \"name\": \"A\", \"power\": \"50\"}")
+        val params = json("type" to "CCS", "name" to "A", "power" to "50")
+        val output = drive().after("view $params")
         assertEquals("view: CCS: A - 50kW", output.lines().last())
     }
 }
